Building the query string and collecting custom headers both take more steps than they need: each non-empty parameter value is read from the JSON twice, and the header code nests checks around one copy. Make both simpler to follow, with identical URLs and headers.

buildUrl walks the parameter keys with a hand-driven iterator. It reads each value with optString, tests it for being non-empty, and then calls optString again for the same key when appending. The second read can only give the text that was just tested, so it is wasted work, and for a value that is not already a string the conversion runs twice. It also leaves a reader wondering whether the tested value and the sent value could differ. getHeaders has a similar problem: a null check on the provider wraps a second check for a null or empty map, all to guard a single putAll.

In buildUrl I loop directly over params.keys(), which Kotlin allows for an iterator, and pass the value already held to appendQueryParameter. In getHeaders a safe call merges the provider check and the header lookup into one nullable result, so one null check is enough. The isNotEmpty test can go because putAll with an empty map adds nothing. I keep the explicit if rather than a chained let, since it reads like the rest of the code. Filtering the parameters into a separate map first would only add a step.

For "/p" with {"a":"1","b":""}, the present lines read "a" twice and "b" once and give "/p?a=1". The new lines read each key once and give the same URL, because "b" still fails the non-empty test. For a provider returning {"X-A":"1"}, the map holds that one entry before the common headers are added, both now and afterwards. With no provider, or with a null or empty header map, it stays empty in both versions.

Key order comes from the same iterator, so parameter order does not move. A test should pin the URL for a mix of empty, string and numeric values, and the headers for a missing provider, a null map, an empty map and a filled one.

@@ -21,12 +21,10 @@
      */
     fun buildUrl(url: String, params: JSONObject):String {
         val uriBuilder = Uri.parse(url).buildUpon()
-        val keys = params.keys()
-        while (keys.hasNext()) {
-            val key = keys.next()
+        for (key in params.keys()) {
             val value = params.optString(key)
             if (value.isNotEmpty()) {
-                uriBuilder.appendQueryParameter(key, params.optString(key))
+                uriBuilder.appendQueryParameter(key, value)
             }
         }
         return uriBuilder.build().toString()
@@ -38,12 +36,9 @@
      */
     fun getHeaders():HashMap<String, String> {
         val map = HashMap<String, String>(2)
-        val customHeadersProvider = appLog.getHeaderProvider()
-        if (customHeadersProvider != null) {
-            val headers = customHeadersProvider.getCustomHeaders()
-            if(headers!=null && headers.isNotEmpty()){
-                map.putAll(headers)
-            }
+        val customHeaders = appLog.getHeaderProvider()?.getCustomHeaders()
+        if (customHeaders != null) {
+            map.putAll(customHeaders)
         }
         return HeaderUtils.addCommonHeaders(map, appLog)
     }
